DefaultDeepScenario spells out its eleven fixed entity lists (teams through planned capacities) several times over. Each has its own field, its own constructor parameter and its own assignment, and the static factory then repeats the whole thirteen-argument list just to forward it. Adding an entity type, or reordering one, means keeping all of these in step. I want each of those lists declared once, so the shape can't drift. Behaviour must not change: `create` keeps its signature, lists are still stored and returned as the same references, nulls still come back as null, and only the issues can be replaced.

Today the class has one mutable field for issues and eleven `private final` list fields, one per entity type. The private constructor takes the description, the issues and those eleven lists, and assigns each one to its field. The public static `create` declares the same thirteen parameters in the same order and forwards them positionally to the constructor. Its own comment admits that the only thing holding this together is the two parameter lists matching by position.

That makes the eleven fixed lists a copy-and-paste structure. Each appears as a field declaration, a constructor parameter, a constructor assignment, a `create` parameter, a forwarded argument and a getter. Four of those six mentions exist only to move a reference from one slot to the next.

The element types protect against swapping two lists, because a `List<ScenarioTheme>` cannot land in a `List<ScenarioStage>` slot. They do not protect against the maintenance cost, though. Anyone adding a new entity kind has to touch every one of those places.

The eleven lists share everything. Each is fixed at construction, none is copied, none is checked for null, and each is handed back unchanged by its getter. That is exactly what a record does with its components. The canonical constructor stores whatever it is given, including null. The accessor returns that same reference, and the component is final.

So I gather those eleven lists into one private nested record, `EntityLists`, and hold it in a single final field. The positional list of types and names then exists once, as the record header. The private constructor shrinks to three parameters: the description, the issues and the record. `create` builds the record from its own parameters and passes it in. Each getter reads the matching component, so `getTeams` becomes `lists.teams()`, and so on.

Issues stay outside the record deliberately. `setIssues` replaces that reference, and a record component cannot be reassigned. So `issues` remains its own non-final field, assigned directly in the constructor. Its field comment currently says it is not final "unlike the other lists". I reword that to say the other lists live in the final record, so the comment stays accurate.

I considered a few other routes. Making the constructor public and dropping `create` would remove one copy of the parameter list. But it would change what callers see, and `create` is what the full-scenario service and the Gson import type call today. Both pass thirteen positional arguments and rely on getting the `DeepScenario` interface back.

A builder would also avoid positional forwarding. But it adds a public surface nobody asked for, and it does nothing for the duplicated field and constructor plumbing inside the class.

Dropping `final` so that `create` could assign fields on a half-built object would trade away a guarantee the class currently gives. The record keeps that guarantee and removes the repetition.

The `create` signature does not change at all, so every call site compiles and behaves as before. The record is private, so nothing outside the class can name it or depend on it. The record is nested in a class, so it is implicitly static and needs no enclosing instance. The project already uses records elsewhere (the description type is one), so the language level supports this.

No import is needed, because all the element types are already imported for the existing fields. The one comment in `create` that talks about forwarding by position to the constructor becomes false. It turns into a remark that the lists are gathered into the record in the same order as the method's parameters.

The records' generated `equals`, `hashCode` and `toString` are never exposed, because the record type is private and only ever reached through accessor calls. So they change nothing observable about `DefaultDeepScenario`, which defines none of those itself in the lines I touch.

Take an example. Call `create` with a `teams` list T holding two teams and `null` for `abilities`.

Under the present code, `getTeams()` returns T itself and `getAbilities()` returns `null`. If the caller then adds a third team to T, `getTeams().size()` is 3.

Under the new code, the record's `teams` component is T, so `getTeams()` returns that same T. The `abilities` component is `null`, so `getAbilities()` returns `null`. Adding a team to T again shows up as a size of 3. Identity, nullness and shared mutability all come through unchanged.

Second example: `setIssues(null)` followed by `getIssues()` returns `null` before and after, because the issues field and its setter are untouched.

A test should pin down reference identity rather than equality. For every getter, assert that the returned list is the very object passed to `create`. Also assert that a `null` passed for any of the eleven lists comes back as `null`, and that mutating a passed list after construction is visible through the getter.

It should also check that `setIssues` replaces only the issues list while every other getter keeps returning its original reference. The description getters should keep returning the description's values.

Most importantly, the test should give each of the eleven lists a distinct instance. A mix-up in the record's component order, or in the argument order inside `create`, would then fail loudly for any same-typed case. The element types already rule out such a mix-up at compile time, but the test guards the mapping from component to getter. The compiler checks that mapping too, because a getter that read another component would not match its declared return type.

@@ -31,45 +31,33 @@
      */
     private final DefaultScenarioDescription scenario;
     /**
-     * Not final, unlike the other lists, because setIssues replaces it; a caller still holding the
-     * old list keeps seeing the old issues.
+     * Not final, unlike the other lists held in the final record below, because setIssues replaces
+     * it; a caller still holding the old list keeps seeing the old issues.
      */
     private List<ScenarioIssue> issues;
-    private final List<ScenarioTeam> teams;
-    private final List<ScenarioResource> resources;
-    private final List<ScenarioPerson> persons;
-    private final List<ScenarioVersion> versions;
-    private final List<ScenarioXProjectVersion> xProjectVersions;
-    private final List<ScenarioTheme> themes;
-    private final List<ScenarioStage> stages;
-    private final List<ScenarioSkill> skills;
-    private final List<ScenarioAbility> abilities;
-    private final List<ScenarioIssueLink> issueLinks;
-    private final List<ScenarioPlannedCapacity> plannedCapacities;
+    private final EntityLists lists;
+
+    /**
+     * The per-entity lists other than issues, fixed at construction. A record component keeps any
+     * list as given, including null, and its accessor returns that same reference.
+     */
+    private record EntityLists(List<ScenarioTeam> teams, List<ScenarioResource> resources, List<ScenarioPerson> persons,
+                               List<ScenarioVersion> versions, List<ScenarioXProjectVersion> xProjectVersions,
+                               List<ScenarioTheme> themes, List<ScenarioStage> stages, List<ScenarioSkill> skills,
+                               List<ScenarioAbility> abilities, List<ScenarioIssueLink> issueLinks,
+                               List<ScenarioPlannedCapacity> plannedCapacities)
+    {
+    }
 
     /**
      * Private so instances come only through create, which returns the DeepScenario interface
      * rather than this class.
      */
-    private DefaultDeepScenario(final DefaultScenarioDescription scenario, final List<ScenarioIssue> issues, final List<ScenarioTeam> teams,
-                                final List<ScenarioResource> resources, final List<ScenarioPerson> persons, final List<ScenarioVersion> versions,
-                                final List<ScenarioXProjectVersion> xProjectVersions, final List<ScenarioTheme> themes,
-                                final List<ScenarioStage> stages, final List<ScenarioSkill> skills, final List<ScenarioAbility> abilities,
-                                final List<ScenarioIssueLink> issueLinks, final List<ScenarioPlannedCapacity> plannedCapacities)
+    private DefaultDeepScenario(final DefaultScenarioDescription scenario, final List<ScenarioIssue> issues, final EntityLists lists)
     {
         this.scenario = scenario;
         this.issues = issues;
-        this.teams = teams;
-        this.resources = resources;
-        this.persons = persons;
-        this.versions = versions;
-        this.xProjectVersions = xProjectVersions;
-        this.themes = themes;
-        this.stages = stages;
-        this.skills = skills;
-        this.abilities = abilities;
-        this.issueLinks = issueLinks;
-        this.plannedCapacities = plannedCapacities;
+        this.lists = lists;
     }
 
     /**
@@ -83,9 +71,10 @@
                                       final List<ScenarioAbility> abilities, final List<ScenarioIssueLink> issueLinks,
                                       final List<ScenarioPlannedCapacity> plannedCapacities)
     {
-        // Arguments are forwarded by position, in the same order as the constructor's parameters.
-        return new DefaultDeepScenario(scenario, issues, teams, resources, persons, versions, xProjectVersions, themes, stages, skills, abilities,
-                issueLinks, plannedCapacities);
+        // The lists other than issues are gathered by position into the record, whose components
+        // follow the same order as this method's parameters.
+        return new DefaultDeepScenario(scenario, issues, new EntityLists(teams, resources, persons, versions, xProjectVersions, themes,
+                stages, skills, abilities, issueLinks, plannedCapacities));
     }
 
     /**
@@ -144,66 +133,66 @@
     {
         // As with issues, the list is handed out as stored; it cannot be replaced, but its
         // contents can still change through any reference to it.
-        return teams;
+        return lists.teams();
     }
 
     @Override
     public List<ScenarioResource> getResources()
     {
-        return resources;
+        return lists.resources();
     }
 
     @Override
     public List<ScenarioPerson> getPersons()
     {
-        return persons;
+        return lists.persons();
     }
 
     @Override
     public List<ScenarioVersion> getVersions()
     {
-        return versions;
+        return lists.versions();
     }
 
     @Override
     public List<ScenarioXProjectVersion> getXProjectVersions()
     {
-        return xProjectVersions;
+        return lists.xProjectVersions();
     }
 
     @Override
     public List<ScenarioTheme> getThemes()
     {
-        return themes;
+        return lists.themes();
     }
 
     @Override
     public List<ScenarioStage> getStages()
     {
-        return stages;
+        return lists.stages();
     }
 
     @Override
     public List<ScenarioSkill> getSkills()
     {
-        return skills;
+        return lists.skills();
     }
 
     @Override
     public List<ScenarioAbility> getAbilities()
     {
-        return abilities;
+        return lists.abilities();
     }
 
     @Override
     public List<ScenarioIssueLink> getIssueLinks()
     {
-        return issueLinks;
+        return lists.issueLinks();
     }
 
     @Override
     public List<ScenarioPlannedCapacity> getPlannedCapacities()
     {
-        return plannedCapacities;
+        return lists.plannedCapacities();
     }
 }
